The loading dialog can never be closed by the user, so a request that hangs leaves them stuck behind it. Callers should be able to opt in to letting the back button close it. Existing calls, including two-argument ones from Java, must behave as today.

showLoadingDialog builds every dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and showLoading only forwards message and showSystemBackground. A caller therefore has no way to say that a particular wait may be abandoned. The dialog stays up until code dismisses or replaces it, however long the work behind it takes.

I will add a trailing cancelable parameter to showLoading, defaulting to false, and pass it through to the builder's setCancelable. Touches outside stay ignored in both modes, because a stray tap is too easy a way to lose a progress indicator, while the back button is deliberate. A Java activity already calls showLoading(null, true), and Java does not see Kotlin default values, so a third parameter alone would break that call. @JvmOverloads keeps the two-argument form available. A separate function for the cancelable case would also protect Java callers, but it would duplicate the posting code for a single boolean.

User cancellation also opens a path that bypasses the helper's own dismissal, so loadingDialog would keep pointing at a closed dialog, and probably at its activity too. I will clear the field from a cancel listener, set only when cancelable is true. Android delivers that callback through a message, so another show may already have stored a newer dialog by the time it runs. The listener must compare identities and clear the field only if it still holds the cancelled dialog. Cancelling closes only the dialog; stopping the underlying work remains the caller's job, and the KDoc should say so.

With showLoading(null, true), the builder receives setCancelable(false) both now and afterwards, so back does nothing. With showLoading("Sending", true, true), which does not compile today, the builder will receive setCancelable(true), and pressing back will close the dialog and reset loadingDialog to null. Tests should pin down both cases, that an outside touch leaves a cancelable dialog open, and that a late cancel callback from an old dialog does not clear a newer one.

@@ -58,7 +58,7 @@
         )
     }
 
-    private fun showLoadingDialog(message: String?, showSystemBackground: Boolean) {
+    private fun showLoadingDialog(message: String?, showSystemBackground: Boolean, cancelable: Boolean) {
         // With no activity on the stack, nothing is shown and no error is raised.
         val topActivity = ActivityStackManager.topActivity
             ?: return
@@ -74,9 +74,17 @@
         loadingDialog = FutureLoadingDialog.LoadingBuilder(topActivity)
             .applyDialogColors(topActivity)
             .withContent(content)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setCanceledOnTouchOutside(false)
             .build()
+        if (cancelable) {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            loadingDialog?.setOnCancelListener { cancelled ->
+                if (loadingDialog === cancelled) {
+                    loadingDialog = null
+                }
+            }
+        }
 
         // When false, the library's background is swapped for an 8dp rounded drawable and dimming
         // is turned off, so the screen behind stays undimmed.
@@ -102,10 +110,13 @@
 
     /**
      * By default showSystemBackground is true, which keeps the dialog's own background and dim.
+     * When cancelable is true, the back button closes the dialog; touches outside are still
+     * ignored. Closing it does not stop the work the caller is waiting for.
      */
-    fun showLoading(message: String? = null, showSystemBackground:Boolean = true) {
+    @JvmOverloads
+    fun showLoading(message: String? = null, showSystemBackground:Boolean = true, cancelable: Boolean = false) {
         Handler(Looper.getMainLooper()).post {
-            showLoadingDialog(message, showSystemBackground)
+            showLoadingDialog(message, showSystemBackground, cancelable)
         }
     }
 }
